The DAO interface documents obtenerTodos and buscar as taking a table first and a municipality second. The implementation and every caller pass an exercise (ejercicio) first and the table second, so anyone following the docs swaps the arguments. The single-argument overloads also quietly use a fixed exercise value that callers cannot name. The docs should describe the real argument order and expose that value, so callers can request it explicitly.

The class comment says tables and municipalities are chosen by numeric id, and that the overloads without municipio work on the table alone. The two-argument obtenerTodos is declared as (tabla, municipio) and the three-argument buscar as (tabla, municipio, datos), with Javadoc to match. The program uses them differently. NewTablaDAO implements them as (ejercicio, tabla) and (ejercicio, tabla, parametros). AuxiliarManager calls obtenerTodos(ejercicio, tabla) and buscar(ejercicio, AuxiliarManager.PROVINCIAS, params). The shorter overloads delegate as obtenerTodos(0, tabla) and buscar(0, tabla, parametros).

Anyone coding against the interface is therefore misled. Take a call written from the docs as obtenerTodos(5, 2), meaning table 5 in municipality 2. Today it is handled as exercise 5 of table 2, and no compiler can catch the swap because both arguments are int. The other gap is the 0 the one-argument overloads pass. It is a real value with its own meaning, yet the interface never names it. A caller who needs the three-argument buscar to match what buscar(tabla, datos) returns has to hard-code 0.

The feature is a named constant on the interface, EJERCICIO_POR_DEFECTO = 0. The class comment will state that each overload without ejercicio behaves as if that constant had been passed. Then obtenerTodos(EJERCICIO_POR_DEFECTO, 2) is documented to give exactly what obtenerTodos(2) gives, and buscar(EJERCICIO_POR_DEFECTO, t, params) the same as buscar(t, params). With the value named, the comment can make that promise outright. I also rename the parameters of the two ejercicio-taking declarations to (ejercicio, tabla) and rewrite their @param entries. In Java, parameter names in an interface are not part of the signature, so the rename is compatible, and every existing call keeps compiling and returning what it returns today.

I considered adding a default method or an overload that takes the table alone and fills in the constant. A default method would tie the interface to a newer language level than this code visibly needs. A new abstract method would break NewTablaDAO, which I am not touching. A constant adds no method, so no implementor has to change. I leave buscarMunicipios and its comment alone; its parameter semantics are a separate question. The rewritten class comment only claims the argument order for obtenerTodos and buscar.

Edge cases: an interface field is implicitly public static final, so it is inherited by NewTablaDAO. If the implementation or a caller probably has its own field with that name, theirs simply shadows it. The value must stay 0, because the implementation's delegating overloads hard-code 0. If it differed, the comment would become false. A test should check that obtenerTodos(EJERCICIO_POR_DEFECTO, t) and obtenerTodos(t) return equal lists for some table t. It should also check that buscar(EJERCICIO_POR_DEFECTO, t, params) matches buscar(t, params).

@@ -7,25 +7,34 @@
 import org.bravanor.lib.negocio.excepciones.ExAplicacion;
 
 /**
- * Tables and municipalities are chosen by numeric id. Each overload without municipio works on the
- * table alone. Every method returns rows as Tabla objects and reports failures through
- * ExAplicacion, so callers catch that exception and don't test for a status value.
+ * Tables are chosen by numeric id. obtenerTodos and buscar take the exercise (ejercicio) first and
+ * the table second; each overload without ejercicio behaves exactly as if
+ * {@link #EJERCICIO_POR_DEFECTO} had been passed. Every method returns rows as Tabla objects and
+ * reports failures through ExAplicacion, so callers catch that exception and don't test for a
+ * status value.
  */
 public interface INewTablaDAO {
 
 	/**
-	 * Obtiene todos los datos de la tabla pasada como parametro.
+	 * Valor de ejercicio que usan las sobrecargas sin ejercicio. Permite
+	 * pedir explicitamente los mismos datos que esas sobrecargas.
+	 */
+	public static final int EJERCICIO_POR_DEFECTO = 0;
+
+	/**
+	 * Obtiene todos los datos de la tabla pasada como parametro para el
+	 * ejercicio indicado.
 	 * 
+	 * @param ejercicio
+	 *            - Ejercicio de los datos, o {@link #EJERCICIO_POR_DEFECTO}.
 	 * @param tabla
 	 *            - Identificador numerico de la tabla.
-	 * @param municipio
-	 *            - Identificador numerico del municipio.
 	 * @return <code>List</code> Lista con todas las lineas de la tabla pasada
 	 *         como argumento.
 	 * @throws ExAplicacion
 	 *             En caso de error.
 	 */
-	public List<Tabla> obtenerTodos(int tabla, int municipio)
+	public List<Tabla> obtenerTodos(int ejercicio, int tabla)
 			throws ExAplicacion;
 
 	/**
@@ -48,10 +57,10 @@
 	/**
 	 * Busqueda de registros en la tabla.
 	 * 
+	 * @param ejercicio
+	 *            - Ejercicio de los datos, o {@link #EJERCICIO_POR_DEFECTO}.
 	 * @param tabla
 	 *            - Identificador numerico de la tabla.
-	 * @param municipio
-	 *            - Identificador numerico del municipio.
 	 * @param datos
 	 *            - Parametros con los datos a buscar.
 	 * @return <code>List</code> - Lista con los registros que coinciden con
@@ -59,7 +68,7 @@
 	 * @throws ExAplicacion
 	 *             En caso de error.
 	 */
-	public List<Tabla> buscar(int tabla, int municipio, List<Parametro> datos)
+	public List<Tabla> buscar(int ejercicio, int tabla, List<Parametro> datos)
 			throws ExAplicacion;
 
 	/**
